The global flag and the service registration that MiLinkUtil maintains are only correct at the moment somebody calls checkMiLinOpenAndOpration. If the interconnection privacy setting or the connectivity setting changes afterwards, both stay stale until the next call. Let a component ask MiLinkUtil to follow the two settings continuously, and to stop following them later. Following should begin by bringing everything up to date, and asking twice should have no further effect. Stopping should leave the registration and the flag as they are. Existing callers must keep today's behaviour, including how the settings are interpreted.

miLinkIsOpen reads two values from Settings.Secure, the privacy state and the connectivity state, each with a default of 0. checkMiLinOpenAndOpration acts on the result once: the closed branch calls removeMiContinuityServiceInfo and writes 0 through updateStaticEnabled, while the other branch writes 1. Nothing in this code asks the platform to report a later change of either setting, so the outcome is a snapshot taken at the time of the call.

Today the call comes from MiContinuityService and from MiLinkSwitchBroadcastReceiver. The receiver probably covers the case where the user flips the main switch, but it depends on a broadcast being sent for each relevant change. Whether the privacy state is announced that way still has to be checked. The settings themselves are what miLinkIsOpen trusts, so watching them directly removes that dependency.

Take a privacy state of 1 and a connectivity state of 1. The check finds the link open and writes 1. If the connectivity state then becomes 0 and nobody calls the check, the flag stays at 1, although miLinkIsOpen would now return false. With watching active, the change triggers onChange, the check runs again, the service is removed and the flag becomes 0.

The opposite direction matters as well. With a privacy state of 0 and a connectivity state of 1, miLinkIsOpen returns false because of the privacy check, and the flag is 0. When the privacy state becomes 1, the link counts as open, yet the flag remains 0 until the next explicit call. An observer on the connectivity key alone would miss this case, so I register the same observer for both keys.

I use a ContentObserver and let its onChange call checkMiLinOpenAndOpration, rather than deciding anything inside the observer. That keeps one interpretation of the settings: a connectivity state of 2 still counts as closed, because the comparison with 1 is untouched. Polling would be wasteful, and making the existing check register an observer by itself would give its current callers a lasting side effect they never asked for. Separate start and stop functions leave that choice to the component that owns the lifetime. The two key strings move into private constants, so that the reads and the observed URIs cannot drift apart. Their text stays the same.

Order matters when watching starts. If the check ran first and the observer were registered afterwards, a change between the two steps would go unnoticed. I therefore register for both URIs first, store the observer, and only then run the check. The worst outcome is one redundant check, which reads the current settings again. Changing both settings together can likewise cause two runs. Both write the same flag value if the settings have already settled, and a repeated add or remove of the service should be harmless, though that is worth confirming against the networking library.

MiLinkUtil is a process-wide object, so holding on to a service or view context would leak it. The observer captures only the application context, and unregistering goes through the application context too. A second start returns early while an observer is stored, which prevents duplicate registrations. Stopping without a prior start simply returns. Both functions are synchronized, so two threads cannot each install an observer. Callbacks are delivered on the main looper, which is also where a service and a receiver normally run their callbacks. A callback already queued when watching stops may still run once, and it only applies the settings as they are at that moment.

Stopping deliberately does not remove the service or reset the flag. The end of watching says nothing about whether the link is open, and writing 0 there would contradict the settings. The flag write needs the same permission as it does today. If it is refused, the initial check throws to the caller just as a direct call would, but the observer is already stored at that point, so the caller can still stop watching.

A test should start watching with both settings at 1 and expect the flag to be 1, then set the connectivity state to 0, let the main looper run, and expect 0. A second case should move only the privacy state from 0 to 1 with the connectivity state at 1. Further cases should start twice and count one registration per key, and should stop watching, change a setting and find the flag unchanged. The existing results of miLinkIsOpen, including false for a connectivity state of 2, should be pinned alongside them.

@@ -6,12 +6,20 @@
 package com.miui.contentextension.utils
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.xiaomi.continuity.networking.BusinessServiceInfo
 import com.xiaomi.continuity.networking.NetworkingManager
 
 object MiLinkUtil {
     private val TAG = "MiLinkUtil"
+    private const val KEY_PRIVACY_STATE = "settings_key_interconnection_privacy_state"
+    private const val KEY_CONNECTIVITY_STATE = "pref_key_connectivity_service_state"
+
+    /** Set while the two settings are being watched, null otherwise. */
+    private var stateObserver: ContentObserver? = null
 
     /**
      * Both settings default to 0 when absent. A non-zero privacy state is required first, and the
@@ -20,7 +28,7 @@
     fun miLinkIsOpen(context: Context): Boolean {
         val privacyState = Settings.Secure.getInt(
             context.contentResolver,
-            "settings_key_interconnection_privacy_state", 0
+            KEY_PRIVACY_STATE, 0
         )
         LogUtils.i(TAG, "milink privacy state:$privacyState")
         if (privacyState == 0){
@@ -28,7 +36,7 @@
         }
         val connectivityState = Settings.Secure.getInt(
             context.contentResolver,
-            "pref_key_connectivity_service_state", 0
+            KEY_CONNECTIVITY_STATE, 0
         )
         LogUtils.i(TAG, "milink state:$connectivityState")
         return connectivityState == 1
@@ -42,6 +50,44 @@
             removeMiContinuityServiceInfo(context)
             updateStaticEnabled(context, 0)
         }
+    }
+
+    /**
+     * Keeps the service registration and the global flag in step with the two settings until
+     * [stopWatchMiLinkState] is called, and brings both up to date once before returning.
+     * Calling it again while already watching does nothing.
+     */
+    @Synchronized
+    fun startWatchMiLinkState(context: Context) {
+        if (stateObserver != null) {
+            return
+        }
+        val appContext = context.applicationContext
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                checkMiLinOpenAndOpration(appContext)
+            }
+        }
+        // Register before the first check, so that a change made in between is not missed.
+        val resolver = appContext.contentResolver
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(KEY_PRIVACY_STATE), false, observer
+        )
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(KEY_CONNECTIVITY_STATE), false, observer
+        )
+        stateObserver = observer
+        checkMiLinOpenAndOpration(appContext)
+    }
+
+    /**
+     * Stops watching the settings. The service registration and the global flag stay as they are.
+     */
+    @Synchronized
+    fun stopWatchMiLinkState(context: Context) {
+        val observer = stateObserver ?: return
+        context.applicationContext.contentResolver.unregisterContentObserver(observer)
+        stateObserver = null
     }
 
 
